Turning sound on or off through the adapter only stores the new state. The volume icons on video thumbnails keep showing the old state until something else refreshes the list. The toggle should update those icons right away. Callers also want a one-step way to flip the sound and learn the new state.

In `convert`, a video row sets `ic_video_volume.setSelected(!soundOn)`, so the icon reflects the flag only when the row is bound again. `setSelectedPosition` calls `notifyDataSetChanged` after storing its value. `setSoundOn` only assigns the field. The header comment even warns that a refresh is needed before the volume icons change. Every caller that flips sound therefore has to remember to refresh the adapter too, and one that forgets leaves stale icons on screen.

I could copy `setSelectedPosition` and call `notifyDataSetChanged`. That rebinds every row, though, and reloads every thumbnail through `ImageLoader`, when only video rows show the volume icon. I'll walk `getData()` instead and call `notifyItemChanged` for each item whose `getVideoUrl()` is non-empty. This uses the same `TextUtils.isEmpty` test that `convert` uses to decide whether the icon is visible. The selection highlight compares `selectedPosition` with `helper.getAdapterPosition()`, which counts header views. So the notified position has to be the data index plus `getHeaderLayoutCount()`, or the wrong rows would be refreshed when the list has a header.

I also want a small toggle that calls `setSoundOn(!soundOn)` and returns the resulting flag. A screen's mute button then needs one call, and it can update any outside state from the return value. I deliberately skip an early return when the value is unchanged. `soundOn` is a public field, so code may assign it directly and then call the setter to force a refresh. Rebinding a few video rows for a repeated value is harmless. The header comment becomes false with this change, so I'll reword it.

Example: the data is [video, photo, video], there are no headers, and `soundOn` is true. Today `setSoundOn(false)` leaves both volume icons unselected until some unrelated refresh. With the change, positions 0 and 2 are rebound and both icons become selected, while the photo row at position 1 is not touched. Calling the toggle afterwards returns true, and both icons go back to unselected. A test should pin down that only video positions, offset by the header count, receive `notifyItemChanged`. It should also check that the toggle's return value matches `soundOn`.

@@ -1,9 +1,9 @@
 /*
  * Binds each ContactItem to a thumbnail in a selectable strip. The selected position gets a
  * checked background, and video items also show play and volume icons. selectedPosition and
- * soundOn are read on every bind. setSelectedPosition rebinds all rows itself, while setSoundOn
- * only stores the flag, so a refresh is needed before the volume icons change. The frame grab and
- * file save helpers work as in the photo-video adapter.
+ * soundOn are read on every bind. setSelectedPosition rebinds all rows itself, and setSoundOn
+ * rebinds the video rows so the volume icons change at once; toggleSound flips the flag and
+ * returns the new state. The frame grab and file save helpers work as in the photo-video adapter.
  */
 package com.alrilin.snakeapp.module.home.adapter;
 
@@ -125,6 +125,22 @@
 
     public void setSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
+        // Only video rows show the volume icon, so only those are rebound; positions are shifted
+        // by the header count to match the adapter positions compared in convert.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getData().get(i).getVideoUrl())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Flips the sound flag, refreshes the volume icons and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
     }
 
 
